In BaseFragment, the question of who owns the loading dialog, the host screen or the fragment itself, is asked and answered separately in showLoadingDialogWithContent, setLoadingDialogCancelable and hideLoadingDialog, each with its own type check and cast. The three answers must always agree: if one drifts, a dialog can be shown in one place and hidden in another, leaving a stuck wait. Please make that decision live in a single place, and keep the set-up of the fragment's own dialog apart from showing it. Behaviour must not change for the fragments that use these methods.

The three loading-dialog methods share one rule. If mActivity is a BaseActivity, the call goes to that screen; otherwise the fragment works with its own mLoadingDialog. Today the rule is written out three times, each time as an instanceof check on mActivity followed by a cast of the same field. The results agree at present, so this is not a bug hunt. What bothers me is that the agreement rests on three copies staying identical.

The agreement matters because these methods are used as a set. Showing, changing cancelability and hiding must all reach the same dialog. If someone refined the condition in the show method and forgot the hide method, the fragment would put up one dialog and then try to dismiss another. The fragment's own dialog starts out not cancelable, so the user could be left behind a wait they cannot close. The existing comment in setLoadingDialogCancelable already says the call reaches the dialog that the show method chose, but only matching conditions make that true.

I want one private method that returns the host as a BaseActivity, or null when the host is something else. Each of the three public methods then asks it once and branches on null. The cast sits beside the check that makes it safe and appears nowhere else. The explanation of why the host owns the dialog can move there too, since it describes the shared rule and not just showing. I mark the result Nullable, from the same annotation package as the NonNull import already present, because null is an ordinary answer here.

An obvious alternative is to store the typed host in a second field when the fragment attaches. I prefer not to. mActivity is protected, so a subclass could assign it, and a second field could then disagree with it. That would bring back the same sort of drift in another form. Working the answer out from mActivity on every call keeps the present timing exactly, and an instanceof check costs next to nothing. I also considered a small interface with one implementation for the host and one for the fragment's own dialog, but that is a lot of structure for three short methods.

The show method also mixes two jobs in its fallback part: it builds the ProgressDialog on first use, then sets the message and shows it. I move the building into a second private method that returns the dialog, making it if needed. The show method then reads as a choice of owner followed by a message and a show. The dialog is still constructed with mActivity, is still set not cancelable only when it is made, and is still kept in mLoadingDialog for reuse.

There is a trap in that second method. It would be tempting to call it from setLoadingDialogCancelable and hideLoadingDialog as well, to get rid of their null checks. That would change behaviour: a hide with nothing shown would construct a dialog just to dismiss it, and a cancelable flag set before the first show would suddenly stick. Today both do nothing when mLoadingDialog is null, so they keep testing the field directly, and only the show path creates anything.

Take a fragment whose host is a BaseActivity and call showLoadingDialogWithContent("Wait"), then setLoadingDialogCancelable(true), then hideLoadingDialog(). Under the present lines each call passes the instanceof check and goes to the host with "Wait", true and no argument respectively, and mLoadingDialog is never touched. Under the new lines the helper returns that same activity each time, the null test succeeds, and the host receives the same three calls with the same values.

Now take a host that is a plain Activity and call setLoadingDialogCancelable(true) before anything is shown. At present the check fails, mLoadingDialog is null and nothing happens; a following showLoadingDialogWithContent("Wait") makes the dialog with cancelable false, sets "Wait" and shows it. With the new lines the helper returns null, the field is still null, so the first call is again a no-op, and the show makes the same non-cancelable dialog. A second show with "Still waiting" reuses that object and only replaces the message, in both forms. When mActivity itself is null, instanceof is false, so the helper returns null and the fragment's own path is taken, exactly as now.

Callers need no attention. Some fragments pass their own message and cancelable flag through these methods, and others just show or hide; the public names, parameters and return types all stay. Both new methods are private, so no subclass can override them or come to depend on them. I also add a short comment on the mLoadingDialog field saying when it is made, since that is the first thing a reader will wonder about a field that is often null.

A test should pin the routing down for both kinds of host. With a BaseActivity host, all three calls should arrive there with their arguments intact. With another host, it should check that hide and cancelable before the first show construct nothing, that the first show gives a non-cancelable dialog, and that a cancelable flag set after it survives a second show. That last case would catch anyone who later moves the setCancelable(false) call out of the creation branch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,7 @@
     protected Activity mActivity;
     protected int mScreenWidth;
     protected int mScreenHeight;
+    // Made on the first show, and only while the host is not a BaseActivity.
     private ProgressDialog mLoadingDialog;
     private boolean mDestroyed;
     private boolean mInitStatusBar = true;
@@ -76,37 +78,55 @@
     }
 
     public void showLoadingDialogWithContent(String content) {
-        // A BaseActivity host owns the one dialog, so the fragment and its host share it and the
-        // fragment's own field stays null.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).showLoadingDialogWithContent(content);
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.showLoadingDialogWithContent(content);
             return;
         }
-        // The dialog is made once, not cancelable at first, and reused for every later call.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(mActivity);
-            mLoadingDialog.setCancelable(false);
-        }
-        mLoadingDialog.setMessage(content);
-        mLoadingDialog.show();
+        ProgressDialog dialog = obtainOwnLoadingDialog();
+        dialog.setMessage(content);
+        dialog.show();
     }
 
     public void setLoadingDialogCancelable(boolean cancelable) {
-        // The call reaches the dialog that showLoadingDialogWithContent chose; with no own dialog
-        // made yet, nothing happens.
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).setLoadingDialogCancelable(cancelable);
+        // With no own dialog made yet, nothing happens: the flag is not kept for a later show.
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.setLoadingDialogCancelable(cancelable);
         } else if (mLoadingDialog != null) {
             mLoadingDialog.setCancelable(cancelable);
         }
     }
 
     public void hideLoadingDialog() {
-        if (mActivity instanceof BaseActivity) {
-            ((BaseActivity) mActivity).hideLoadingDialog();
+        BaseActivity host = baseActivityHost();
+        if (host != null) {
+            host.hideLoadingDialog();
         } else if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The host screen when it is a BaseActivity, else null. Such a host owns the one dialog and
+     * shares it with the fragment; with null the fragment uses its own. Show, cancelable and hide
+     * all ask here, so they always reach the same dialog.
+     */
+    @Nullable
+    private BaseActivity baseActivityHost() {
+        return mActivity instanceof BaseActivity ? (BaseActivity) mActivity : null;
+    }
+
+    /**
+     * The fragment's own dialog, made once, not cancelable at first, and reused for every later
+     * call. Only showing may call this, since hiding must not make a dialog.
+     */
+    private ProgressDialog obtainOwnLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setCancelable(false);
+        }
+        return mLoadingDialog;
     }
 
     /** Whether the host screen is gone or going. */
